The ring's fill speed is tied to how often the screen redraws. Every frame adds the same fixed step, so the same score fills twice as fast on a 120 Hz panel as on a 60 Hz one, drags when frames are dropped, and a screen has no say in the pace. Let a screen choose how long a full turn takes in real time, with smaller scores taking their share of it. Time spent off screen must not use up the animation. Screens that choose nothing must keep today's frame-by-frame fill exactly.

The animation lives entirely in onDraw. After the arc is painted, progress is compared with targetProgress, and while it is smaller it grows by PROGRESS_STEP and the view invalidates itself. The comment there spells out the consequence: 0 to 1000 takes 100 frames. Nothing in that loop looks at a clock, so the number of frames is fixed and the time they take is whatever the display makes of it.

A score of 75 shows the effect. setTargetProgress turns it into 750, which needs 75 increments. At 60 frames a second that is about 1250 ms, and at 120 it is about 625 ms. If the main thread is busy and only 30 frames a second get through, the same ring needs about 2500 ms. No caller can correct for this, because the step is a constant and there is no setting for pace.

The first design question is what the caller should specify. One choice is the time from empty to the target, whatever the target is. I prefer the time for a full circle. Today's fill has a constant speed, so a low score finishes sooner than a high one, and a duration per turn keeps that character. It also gives a clear meaning to a change made halfway: the ring carries on at a new speed, and nobody has to decide how much of the old duration is left.

The second question is whether to bring in an animator object. The view already drives itself by redrawing, and an animator would add a second mechanism beside it, with its own start, cancel and detach handling. It is simpler to keep the invalidate loop and change only where the next value comes from. The new fullCircleDuration field selects the source: at STEP_PER_FRAME, which is 0 and the default, the loop adds its step as before, and at any positive value the clock decides.

For a timed fill I compute the position from a starting point instead of adding a slice per frame. The view remembers fillStartProgress and fillStartTime, and updateTimedProgress works out how far the elapsed time reaches. Adding slices would round each one down to a whole unit. With a very long duration a single frame may be worth less than one unit, and the ring would never move. Measuring from the start loses at most a fraction of a unit overall.

With a full circle set to 2000 ms and the same target of 750, a frame drawn 500 ms after the clock starts gives 500 * 1000 / 2000, which is 250, a sweep of 90 degrees. At 1500 ms the value is 750 and the fill is over. A frame that lands at 1508 ms computes 754, and the cap against targetProgress holds it at 750. Those figures are the same at any refresh rate; only the number of frames in between differs.

The order inside onDraw matters. The stepped path paints first and advances afterwards, so the new value shows in the next frame. A timed fill has to advance before the sweep is computed, or every frame would show a position that is one frame old. So updateTimedProgress runs right after computeArcBounds, and the block at the end only asks for another frame as long as the target is still ahead.

The clock should not start when the target is set. A target may well be given before the view is laid out, and the first layout of a page is often the slow one, so a clock started in setTargetProgress could have run well ahead by the first frame. Instead restartFillClock stores FILL_NOT_STARTED, and the first frame after it records the time and paints the starting position. For the time itself I use AnimationUtils.currentAnimationTimeMillis, the platform's own animation clock.

The same mechanism covers time off screen. The stepped fill pauses by itself when nothing is drawn, because it only moves in onDraw. A clock keeps running, so a ring covered halfway through its fill would come back already complete. Overriding onVisibilityChanged and onWindowVisibilityChanged to restart the clock from the current progress makes the timed fill pick up where it was last drawn. The first covers the view and its parents, the second the window, and probably detaching as well, since the platform reports that as a loss of window visibility.

Switching the option during a fill needs care in both directions. Turning it on or changing it calls restartFillClock, so the distance already covered stays and only the rest runs at the new speed. Turning it off can leave progress at a value that is not a multiple of 10. From 437 with a target of 750, plain steps of 10 reach 747 and then 757, beyond the target. The step is therefore capped with Math.min, which gives 750. For fills that begin at 0 and only use steps, targets are multiples of 10, so the cap never changes a value.

The setter accepts anything and treats zero or less as a return to one step per frame. That keeps a negative number out of the division and gives callers an obvious way back to the default. Setting the duration that is already in force does nothing, so a page that applies it on every refresh does not keep resetting the clock. It needs no invalidate of its own, because a fill under way has already asked for its next frame and a finished one has nothing to redraw.

Existing callers should notice nothing. The home page's ring sets a target of 1 first and later one of three named levels, and it never picks a duration, so it stays on the stepped path with the same values in the same frames. Were it to choose 2000 ms, the target of 1 would become 10 and be reached after 20 ms, so that opening state would still appear almost at once. Restarting from 0 on a new target also stays, in both modes.

The header comment has to follow, since it says flatly that the fill advances one step per frame, and that becomes only the default. The remark in onDraw about 100 frames belongs next to the stepped branch for the same reason. The new fields need a word on how they relate, because a start progress and a start time mean nothing unless the duration is positive.

Tests should pin the stepped path first: with no duration set, a target of 75 must take 75 increments and stop at exactly 750. With a controlled clock and 2000 ms per circle, they should check 250 at 500 ms, 750 at 1500 ms and no further redraw request after that. Three more cases are worth having: a long gap with a visibility change in the middle that must not move the ring, a switch back to stepping from an odd value that must end on the target, and a negative duration that must behave like none.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular track with an arc over it that fills clockwise from the top, animating toward a
  * target by redrawing itself. Progress uses a 0..1000 scale. setTargetProgress multiplies its
- * input by 10 and restarts from 0, then each onDraw adds 10 and invalidates until the target is
- * reached, so the fill advances one step per frame. Sizes are in pixels, and the arc bounds are
- * computed once on the first draw from the measured size and radius.
+ * input by 10 and restarts from 0, then onDraw advances and invalidates until the target is
+ * reached. By default each frame adds 10, so the speed follows the refresh rate of the display.
+ * With setFullCircleDuration the position follows the animation clock instead, and a fill takes
+ * the same time on every display. Sizes are in pixels, and the arc bounds are computed once on the
+ * first draw from the measured size and radius.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 import com.huawei.netopen.homenetwork.common.utils.CommonUtil2;
@@ -43,6 +46,16 @@
 
     private static final float INNER_PADDING_DP = 4.5f;
 
+    /**
+     * Value of fullCircleDuration that turns the clock off: each frame adds one fixed step.
+     */
+    private static final long STEP_PER_FRAME = 0L;
+
+    /**
+     * Value of fillStartTime while a timed fill still waits for its first frame.
+     */
+    private static final long FILL_NOT_STARTED = -1L;
+
     private Paint backgroundPaint;
 
     /**
@@ -70,6 +83,22 @@
      * Target on the same scale; it stays 0 until setTargetProgress is called.
      */
     private int targetProgress;
+
+    /**
+     * Milliseconds that a fill from 0 to 1000 takes, or STEP_PER_FRAME. The two fields below are
+     * only read when this is positive.
+     */
+    private long fullCircleDuration = STEP_PER_FRAME;
+
+    /**
+     * Progress at which the clock of the timed fill was last restarted.
+     */
+    private int fillStartProgress;
+
+    /**
+     * Animation time of the first frame drawn since that restart, or FILL_NOT_STARTED.
+     */
+    private long fillStartTime = FILL_NOT_STARTED;
 
     public RingProgressBar(Context context) {
         super(context);
@@ -128,6 +157,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         computeArcBounds();
+        // A timed fill moves before it is painted, so the frame shows the position due now.
+        updateTimedProgress();
         // 1000 maps to a full 360°, so progress 250 sweeps 90°.
         float sweep = (float) progress / MAX_PROGRESS * FULL_CIRCLE;
 
@@ -135,12 +166,59 @@
         // -90 is the top in canvas angles, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
 
-        // Self-driven animation: each frame adds 10 until the target, so 0 to 1000 takes 100
-        // frames. Targets are multiples of 10, so progress lands exactly on them.
+        // Self-driven animation: the view keeps asking for frames until the target is reached.
         if (progress < targetProgress) {
-            progress += PROGRESS_STEP;
+            if (fullCircleDuration == STEP_PER_FRAME) {
+                // Each frame adds 10, so 0 to 1000 takes 100 frames. Targets are multiples of 10,
+                // but a timed fill that was switched off half way can leave progress between two
+                // steps, so the last step is cut to end on the target.
+                progress = Math.min(progress + PROGRESS_STEP, targetProgress);
+            }
             invalidate();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while the view is hidden, so that time must not count.
+        restartFillClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFillClock();
+    }
+
+    /**
+     * Moves progress to where the clock says a timed fill should be. Does nothing when the fill
+     * advances by frames or has already reached its target.
+     */
+    private void updateTimedProgress() {
+        if (fullCircleDuration == STEP_PER_FRAME || progress >= targetProgress) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fillStartTime == FILL_NOT_STARTED) {
+            // The first frame starts the clock, so a slow first layout does not eat into the fill.
+            fillStartTime = now;
+            return;
+        }
+
+        // Measured from the start rather than added up per frame, so rounding cannot build up: with
+        // 2000 ms for the circle, 500 ms cover 250.
+        long covered = (now - fillStartTime) * MAX_PROGRESS / fullCircleDuration;
+        progress = (int) Math.min(targetProgress, fillStartProgress + covered);
+    }
+
+    /**
+     * Lets a timed fill go on from the current progress, with the clock starting at the next frame.
+     */
+    private void restartFillClock() {
+        fillStartProgress = progress;
+        fillStartTime = FILL_NOT_STARTED;
     }
 
     @Override
@@ -171,7 +249,26 @@
 
         progress = 0;
         this.targetProgress = finalTargetProgress;
+        restartFillClock();
         invalidate();
+    }
+
+    /**
+     * Sets how long the ring takes for a full circle, independent of the refresh rate. A smaller
+     * target takes its share of that time: with 2000 ms, a target of 75 is reached after 1500 ms.
+     * A fill under way goes on from its current position at the new speed.
+     *
+     * @param durationMillis time from 0 to 100 percent in milliseconds; 0 or less goes back to one
+     *                       fixed step per frame, which is the default
+     */
+    public void setFullCircleDuration(long durationMillis) {
+        long newDuration = Math.max(durationMillis, STEP_PER_FRAME);
+        if (fullCircleDuration == newDuration) {
+            return;
+        }
+
+        fullCircleDuration = newDuration;
+        restartFillClock();
     }
 
     private int measureSize(int measureSpec) {
